The link from a diagram to its description texts always reports solution cascade as off, and whoever creates the link cannot choose otherwise. Let the creator ask for solution cascade on a given link, so texts can accompany their diagram; links created as today must keep reporting it off.

The constructor of SnpLinkDiagramTxt turns on delete and export cascade through inherited setters, but solution cascade is not a setting at all: isOnSolutionCascade returns the literal false. Code that creates the link therefore has no say in it, short of subclassing just to override one method. The need is a per-link choice whose resting value is what the method answers now.

I add a second constructor that takes the link source and a boolean, delegates to the existing one, and then stores the choice in a private field that isOnSolutionCascade returns. Flipping the constant to true would alter every existing link, which nobody asks for. A setter in the style of setOnDeleteCascade is the other obvious route, but the base class may already have one of that name, and overriding it could give effect to calls that today change nothing in this answer. Fixing the choice at construction avoids that and means the answer does not shift once the link is built.

SnpDiagram creates its link as new SnpLinkDiagramTxt(this); today isOnSolutionCascade gives false there, and it still gives false afterwards because the field starts out false and only the new constructor writes it. With new SnpLinkDiagramTxt(diagram, true), which does not compile at present, the method gives true, while passing false matches the one-argument form. Delete and export cascade are turned on in both cases, since the new constructor goes through the old one.

One subtlety is that the field is assigned after the delegated constructor returns, so anything asking during base construction would still hear false. I doubt the base link does that, but it should be checked, along with how solution code acts on a true answer. A test should pin down the three constructions above and their answers. The comments that call the result always false have to be reworded too, as they would otherwise mislead.

@@ -1,6 +1,6 @@
 /*
  * Links an SnpDiagram to the SnpTxt records reached through its ITxtDiagDesc key, as a child link
- * with delete and export cascade turned on and solution cascade reported as off. The constructor
+ * with delete and export cascade turned on and solution cascade off unless requested. The constructor
  * resolves the child and parent classes once, caches them in static fields and registers their
  * names with the base link. Both getInstanceLstAction overloads then load SnpTxt rows for that key
  * and do nothing while the key is null.
@@ -24,10 +24,21 @@
 
 	static Class parentClass;
 	
+	// Stays false unless the two-argument constructor sets it.
+	private boolean onSolutionCascade = false;
+
+	/**
+	 * Builds the same link, but lets the caller choose whether it reports solution cascade.
+	 */
+	public SnpLinkDiagramTxt(DwgObject p_oLinkSource, boolean p_bOnSolutionCascade) {
+		this(p_oLinkSource);
+		onSolutionCascade = p_bOnSolutionCascade;
+	}
+
 	public SnpLinkDiagramTxt(DwgObject p_oLinkSource) {
 		super(p_oLinkSource);
 		// Turns on the inherited delete and export cascade flags, while isOnSolutionCascade below
-		// always reports false.
+		// reports false unless the caller asked for solution cascade.
 		setOnDeleteCascade(true);
 		setOnExportCascade(true);
 		Class oCurClass = childClass;
@@ -90,10 +101,11 @@
 	}
 
 	/**
-	 * Returns false regardless of the delete and export flags set in the constructor.
+	 * Returns the choice made at construction, false by default, regardless of the delete and
+	 * export flags.
 	 */
 	public boolean isOnSolutionCascade() {
-		return false;
+		return onSolutionCascade;
 	}
 	
 	// XOR-decodes a string with a rotating five-value key
